Messages can only be sent one XML file at a time, while downloading already works with a whole directory. Anyone with several prepared files has to list the directory, call the service for each file and decide what to do when one cannot be processed.

Let callers send every XML file lying directly in a given directory, in name order, with results kept per file. The results of files already sent must stay available even when another file fails, because sending them again would deliver duplicates. The error must say which file failed. Existing calls and the existing implementation must keep working unchanged.

The class comment describes two directions that are not symmetrical. Received messages go into a directory, each in its own file, whereas sending starts from a single XML file. The signature matches that: sendMessageInXml takes one messageFile string and returns one list of results. A file may hold several messages under a messages root, but that only helps someone who is willing to merge separately prepared files. For a directory of outgoing files, the loop, the ordering and the error policy are all left to the caller.

I want that loop in the interface itself, as a default method built on sendMessageInXml. An abstract method would be the obvious form, but XmlCreateDownloadMessagesImpl implements this interface and would stop compiling until it got a body. Nothing about walking a directory depends on how a single file is parsed or sent, so the default body needs only the existing method. It does require Java 8 as the language level, which still has to be checked against the build.

The harder question is how results come back. Returning a map looks natural, but a returned value is lost as soon as an exception leaves the method, and here that loss matters: a caller who does not know that the first file went out will probably send it again. So the caller passes in the map, and it is filled after each file. I also considered recording a broken file as an empty list, or as a result with STATUS_CHYBA_KLIENTA. The empty list hides the cause, and that status describes one message, while an unreadable file may not yield any message to attach it to.

The pokracovatPriChybe flag goes to sendMessageInXml unchanged and also governs whole files. When it is false, the first IOException ends the run. When it is true, the remaining files are still tried and the first failure is thrown at the end, with later ones attached as suppressed exceptions. Each failure is wrapped in an IOException whose message carries the file path, with the original as its cause, since the inner message may not say which file it concerns. Unchecked exceptions pass straight through in both modes.

Take a directory with a.xml, b.xml, c.xml and notes.txt, where b.xml makes sendMessageInXml throw IOException. Today a caller can pass only one of those paths per call. With the new method and the flag true, a.xml and c.xml end up as keys in the map, notes.txt is ignored, and the call finishes with an exception naming the path of b.xml. With the flag false the map holds only a.xml, and c.xml is never attempted. If the directory does not exist, listFiles gives null, and I turn that into an IOException instead of treating it as an empty directory.

Some limits belong in the comment. A file missing from the map was not completed, yet some of its messages may already have gone out before the error, so absence is not proof that nothing was sent. Subdirectories are not searched, which gives a place for attachments that are themselves XML; lying beside the messages, they would be taken for messages. The suffix check ignores letter case, so B.XML counts too. Files stay where they are, so a second call over the same directory sends them again, and moving them away is the caller's job.

A test can use a small implementation whose sendMessageInXml records paths and fails for a chosen name. It should pin the call order, the ignored notes.txt and subdirectory, the map contents for both flag values, the path in the exception message, the suppressed second failure, and the exception for a missing directory. The existing signatures stay as they are, so the call in DatoveSchrankyExportImportWorker is unaffected. The comments on the class and on sendMessageInXml should mention the new possibility so that it can be found.

@@ -3,15 +3,18 @@
 import cz.solrero.wsds.WsDsAll;
 import cz.solrero.wsds.data.WsDsDmOperationsCreateMessageResult;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Prenos datovych zprav mezi sluzbou datovych schranek a soubory XML: stazeni prijatych zprav
  * do adresare (kazda zprava do vlastniho souboru &lt;dmID&gt;.xml) a odeslani zprav popsanych
- * v souboru XML.
+ * v souboru XML nebo ve vsech souborech XML v adresari.
  * <p>
  * Soubor zpravy ma korenovy prvek message (soubor k odeslani muze mit koren messages s vice
  * prvky message) a v nem prvky s nazvy podle sluzby: dmID, dbIDSender, dmSender, dmSenderAddress,
@@ -46,7 +49,8 @@
 			boolean pokracovatPriChybe, XMLGregorianCalendar fromTime, XMLGregorianCalendar toTime) throws IOException;
 
 	/**
-	 * Odesle zpravy popsane v souboru XML.
+	 * Odesle zpravy popsane v souboru XML. Vsechny soubory z adresare odesle
+	 * {@link #sendMessagesFromDir}.
 	 *
 	 * @param wsDsAll pripojeni ke schrance odesilatele
 	 * @param messageFile soubor se zpravou (zpravami)
@@ -58,6 +62,47 @@
 	public List<WsDsDmOperationsCreateMessageResult> sendMessageInXml(WsDsAll wsDsAll, String messageFile,
 			boolean pokracovatPriChybe) throws IOException;
 
+	/**
+	 * Odesle zpravy ze vsech souboru s priponou .xml primo v adresari, v poradi podle nazvu.
+	 * Podadresare se neprochazeji; patri do nich prilohy, ktere jsou samy soubory XML. Soubory
+	 * zustavaji na miste, pri dalsim volani by se odeslaly znovu.
+	 *
+	 * @param pokracovatPriChybe plati pro zpravy jako u sendMessageInXml; navic true = po souboru, ktery
+	 *        skonci vyjimkou, se pokracuje dalsim a vyjimka se vyhodi az na konci
+	 * @param results sem se po kazdem souboru doplni jeho vysledek pod nazvem souboru, takze zustane znamy
+	 *        i po vyjimce; soubor, ktery zde chybi, se nezpracoval cely (cast zprav mohla odejit)
+	 */
+	public default void sendMessagesFromDir(WsDsAll wsDsAll, String sendDir, boolean pokracovatPriChybe,
+			Map<String, List<WsDsDmOperationsCreateMessageResult>> results) throws IOException {
+		File[] files = new File(sendDir).listFiles();
+		if (files == null) {
+			throw new IOException("Adresar nelze precist: " + sendDir);
+		}
+		Arrays.sort(files);
+		IOException firstError = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toLowerCase().endsWith(".xml")) {
+				continue;
+			}
+			try {
+				results.put(file.getName(), sendMessageInXml(wsDsAll, file.getPath(), pokracovatPriChybe));
+			} catch (IOException e) {
+				IOException error = new IOException("Soubor se nepodarilo odeslat: " + file.getPath(), e);
+				if (!pokracovatPriChybe) {
+					throw error;
+				}
+				if (firstError == null) {
+					firstError = error;
+				} else {
+					firstError.addSuppressed(error);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
 	/** kod stavu zpravy, kterou se nepodarilo odeslat kvuli chybe na strane programu nebo spojeni */
 	public static final String STATUS_CHYBA_KLIENTA = "-1";
 }
